The activate command always writes its import file as activate.properties in whatever directory the tool is started from. Every run overwrites the same file, two runs started from one directory can trample each other's data, and the file with all the contact, location and IMM/MM settings stays behind after the command ends. If writing fails, the command reports an error but still hands the action the broken file. Each run should use its own temporary import file, not clutter the working directory, stop cleanly when the file cannot be written, and remove the file once the result has been processed.

Today createAction builds a Properties set from the parsed processors and stores it in new File(IMPORT_FILE), where IMPORT_FILE is the relative name "activate.properties". The comment on that constant already points out the consequence: java.io.File resolves the name against the process working directory, so every run writes to the same place and replaces whatever was there. Nothing ever deletes the file. After a successful or failed activation the working directory still holds R_CONTACT_NAME, R_EMAIL_ADDRESS, the location fields, the IMM and MM hostnames and users and the stored password entries.

The error path has a further gap. The store call sits in a try-with-resources block, and an IOException is logged and turned into STATUS_UNKNOWN_ERROR through setError. Execution then falls through to action.addArgument("importFile", importFile) and the IBMID argument, so the action is handed a file that was never written, or only partly written. Every other failure in createAction returns right after setError, and this one should too.

Take a run started in /srv/tools with valid options. Right now it writes /srv/tools/activate.properties, passes that File to the action, and the file is still there when the process exits. A second run in the same directory, perhaps for another machine, overwrites it, and if both run together the action of the first run may read the second run's values. If /srv/tools is read-only, FileOutputStream throws, the error is set, and the action still gets a File argument that points nowhere useful.

Under the new lines the same run writes something like /tmp/activate4839201.properties. File.createTempFile picks the system temporary directory and puts a unique part between the prefix and suffix, so concurrent runs each get their own file. The properties inside are the same as before, and store(fos, null) still writes no comment text. After processResult runs, the file is gone. In the read-only case the working directory no longer matters. If the temporary directory itself cannot be written, createTempFile or store throws, the helper logs the exception, removes any partial file and returns null. createAction then sets STATUS_UNKNOWN_ERROR with the same error_unknown_error message as today and returns before any action argument is added.

I considered keeping the fixed name and simply deleting the file afterwards. That would clean up the directory, but two runs in the same place would still collide, and a read-only working directory would still break the command for no good reason. A configurable path through a new command-line option would also work, but the option names and help texts all come from Messages, which this change should not extend. The command also does not need a user-chosen location for a file the action consumes and discards. A per-run temporary file solves the collisions, the leftovers and the directory dependence with one mechanism.

I split the work into two private helpers next to createAction. writeImportFile creates the file, asks for deleteOnExit straight away, stores the properties and returns the File, or null on any IOException. Keeping creation and storing together means createAction only has to check one result and keeps the same shape as before: build the properties, get a file, hand it over. deleteImportFile removes the file recorded in a new importFile field if it still exists and then clears the field. It does nothing when no file is recorded, so it can be called at any point.

The field replaces the local variable of the same name in createAction. It is needed because the file is created in createAction but has to be removed in processResult, and those are separate calls from the base class. I also call deleteImportFile at the very start of createAction. A command object should normally be used once, but if createAction ever runs again on the same instance, the previous run's file is removed rather than forgotten.

In processResult the existing logic stays as it is: super.processResult(), then reading importSuccessful, with a missing or non-Boolean entry counting as false and STATUS_ACTIVATE_FAILED set when success is false. I wrap that body in try and call deleteImportFile in finally. The file is then removed whether activation succeeded, failed, or super.processResult threw. I assume the action has finished with the file by the time processResult is reached, which is probably true given that processResult reads the action's result map, but it still has to be checked that the action does not keep the file path for later use.

deleteOnExit is the safety net for paths that never reach processResult. If the base class probably skips processResult when the action throws or an error is already set, the file is still removed when the JVM exits. The same applies if File.delete fails at the moment of cleanup, for example because something still holds the file open on a platform that refuses to delete open files. A failed delete is only logged at debug level and is not turned into a command error. The activation result matters to the user, and the leftover temporary file will be handled at exit.

The early returns in createAction for option pairing and password prompts all come before the file is created, so they need no cleanup. The only new early return is the write failure, and writeImportFile has already removed any partial file there. Because createTempFile creates the file before store writes to it, an exception from store leaves an empty or truncated file, which is why the helper deletes it rather than leaving it for deleteOnExit.

Some things stay the same: the argument name importFile, the fact that the action receives a File object, the set of keys written and their values, the IBMID argument when the option is given, and the messages and status codes. The header comment of the class and the comment on the former IMPORT_FILE constant both describe the fixed activate.properties location, so I rewrite them to describe the temporary file and its removal. IMPORT_FILE becomes two constants, IMPORT_FILE_PREFIX "activate" and IMPORT_FILE_SUFFIX ".properties". The prefix meets createTempFile's three-character minimum, and the file name still shows what the file is if someone finds one left in the temporary directory.

A test should pin down several behaviours. After createAction on valid options, the importFile argument points to an existing file outside the working directory whose name starts with activate and ends with .properties, and it holds the expected keys, for example CONNECTION_TYPE_1 set to 1. No activate.properties appears in the working directory. After processResult, with importSuccessful set to TRUE, FALSE, or missing, the file no longer exists, and the error status matches today's outcome for each of those three cases. Two command instances run one after the other must get different file paths.

For the failure path, a test can point java.io.tmpdir at a directory that cannot be written. It should then check that the status is STATUS_UNKNOWN_ERROR, that no importFile argument was added to the action, and that no IBMID argument was added either.

@@ -3,9 +3,12 @@
  * links the phone, state and postal processors to the country and state processors they depend on.
  * createAction reads the parsed processors, requires the IMM and MM hostname and user options to
  * be given together, and prompts for any password left off the command line. It then collects the
- * contact, location, IMM and MM values into a Properties set and stores it as activate.properties.
- * That file goes to the action as importFile, together with the optional IBMID value.
- * processResult turns a missing or false importSuccessful entry into an activate failure.
+ * contact, location, IMM and MM values into a Properties set and stores it in a temporary file
+ * of its own, named activate*.properties, in the system temporary directory.
+ * That file goes to the action as importFile, together with the optional IBMID value; a file that
+ * cannot be written stops the command before the action gets it.
+ * processResult turns a missing or false importSuccessful entry into an activate failure and then
+ * removes the import file.
  */
 package com.ibm.esa.api.command;
 
@@ -62,10 +65,12 @@
     private static final String MM_ENABLED = "MM_ENABLED";
     private static final String ONE = "1";
     /**
-     * A relative name, so java.io.File resolves it against the process working directory, and
-     * every run overwrites the same file there.
+     * Prefix and suffix of the import file. Each run creates its own file in the system temporary
+     * directory, so concurrent runs do not share one file and nothing is left in the working
+     * directory.
      */
-    private static final String IMPORT_FILE = "activate.properties";
+    private static final String IMPORT_FILE_PREFIX = "activate";
+    private static final String IMPORT_FILE_SUFFIX = ".properties";
     /**
      * Stored both as the primary connection type and as the IMM_ENABLED and MM_ENABLED flags, so
      * all three entries get the same value "1".
@@ -98,6 +103,11 @@
     private ArgumentProcessor mmHostnameProcessor;
     private PasswordArgumentProcessor mmPasswordProcessor;
     private IBMIDArgumentProcessor ibmidProcessor;
+    /**
+     * The import file written by createAction for the current run, or null when none exists; it
+     * is removed again once processResult has run.
+     */
+    private File importFile;
 
     // Constructor
     public ActivateCommand() {
@@ -200,8 +210,53 @@
         options.print();
     }
     
+    // Write the import file
+    private File writeImportFile(Properties properties) {
+        // Each run gets a file of its own in the system temporary directory, named from the
+        // prefix and suffix with a unique part in between. deleteOnExit is a fallback for runs
+        // that never reach processResult. Returns null when the file cannot be written.
+        logger.debug("writeImportFile()");
+        File file;
+        try {
+            file = File.createTempFile(IMPORT_FILE_PREFIX, IMPORT_FILE_SUFFIX);
+        } catch (IOException e) {
+            logger.error("Unexpected exception", e);
+            return null;
+        }
+        file.deleteOnExit();
+        // try-with-resources closes the stream whether or not store succeeds; store(fos, null)
+        // writes no comment text of its own.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            properties.store(fos, null);
+        } catch (IOException e) {
+            logger.error("Unexpected exception", e);
+            // A partly written file is of no use to the action, so it is removed at once.
+            if (! file.delete()) {
+                logger.debug("Could not delete " + file.getPath());
+            }
+            return null;
+        }
+        return file;
+    }
+
+    // Remove the import file
+    private void deleteImportFile() {
+        // Safe to call at any time: it does nothing when no file exists. A file that cannot be
+        // deleted now is still covered by the deleteOnExit request made when it was created.
+        if (importFile == null) {
+            return;
+        }
+        logger.debug("deleteImportFile()");
+        if (importFile.exists() && ! importFile.delete()) {
+            logger.debug("Could not delete " + importFile.getPath());
+        }
+        importFile = null;
+    }
+
     // Initialize Action object
     protected void createAction() {
+        // A file left from an earlier run of this command object is removed first.
+        deleteImportFile();
         // The base class runs first; the pairing checks below then look only at whether each
         // processor was set.
         super.createAction();
@@ -366,16 +421,12 @@
         }
         // The import file is written before the action runs, so the action receives a file path
         // rather than the properties themselves.
-        File importFile = new File(IMPORT_FILE);
-        // try-with-resources closes the stream whether or not store succeeds; store(fos, null)
-        // writes no comment text of its own.
-        try (FileOutputStream fos = new FileOutputStream(importFile)) {
-            properties.store(fos, null);
-        } catch (IOException e) {
-            // Any I/O failure is logged with its stack trace and reported to the user as an
-            // unknown error carrying the STATUS_UNKNOWN_ERROR code.
-            logger.error("Unexpected exception", e);
+        importFile = writeImportFile(properties);
+        if (importFile == null) {
+            // Any I/O failure has been logged with its stack trace and is reported to the user as
+            // an unknown error carrying the STATUS_UNKNOWN_ERROR code; the action gets no file.
             setError(STATUS_UNKNOWN_ERROR, MessageFormat.format(Messages.error_unknown_error, STATUS_UNKNOWN_ERROR));
+            return;
         }
         // The action gets the File object under the argument name importFile.
         action.addArgument("importFile", importFile);
@@ -388,18 +439,23 @@
     
     // Process Action.getResult()
 	protected void processResult() {
-        // Success is judged only by the importSuccessful entry of the action result.
-        super.processResult();
-        boolean success = false;
-        // A missing entry or one that is not a Boolean is treated the same as false.
-        Object result = action.getResult().get("importSuccessful");
-        if (result != null && result instanceof Boolean) {
-            success = ((Boolean) result).booleanValue();
-        }
-        // Example: a result holding importSuccessful = Boolean.FALSE, or no such key, sets
-        // STATUS_ACTIVATE_FAILED with the activate-failed message.
-        if (! success) {
-            setError(STATUS_ACTIVATE_FAILED, Messages.error_activate_failed);
+        // Success is judged only by the importSuccessful entry of the action result. The import
+        // file has served its purpose by now, so it is removed whatever the outcome.
+        try {
+            super.processResult();
+            boolean success = false;
+            // A missing entry or one that is not a Boolean is treated the same as false.
+            Object result = action.getResult().get("importSuccessful");
+            if (result != null && result instanceof Boolean) {
+                success = ((Boolean) result).booleanValue();
+            }
+            // Example: a result holding importSuccessful = Boolean.FALSE, or no such key, sets
+            // STATUS_ACTIVATE_FAILED with the activate-failed message.
+            if (! success) {
+                setError(STATUS_ACTIVATE_FAILED, Messages.error_activate_failed);
+            }
+        } finally {
+            deleteImportFile();
         }
     }
 }
